The response for saving cart rows as orders holds each order's quantity and VIP price only as raw strings. Every screen that shows a count or an amount due has to parse them itself. A blank or odd quantity then throws NumberFormatException, and money may get summed in floating point. The response should offer each entry's quantity as a number, its VIP price as an exact decimal and its subtotal. It should also give the total quantity and total price across all entries. Malformed values should be handled in one consistent way rather than crashing.

The class is a plain data holder that Gson fills from the server's JSON. Each ProductInfosBean carries an orderId, a buyNum string, a ProductInfoBean with name and link, and a YgProductSpecificationBean with name, weight and vipPrice. All of it is exposed through bare getters. The comment on buyNum says outright that the quantity is text, and that a blank or non-digit value makes Integer.parseInt throw. The specification comment says vipPrice is the only price available. Any caller that wants a count or an amount has to parse both strings, multiply them and add them up across the list. Those are the numbers an order confirmation screen needs.

The need follows from the data's shape. The response lists one entry per order that was made, so the figure a user expects is the sum of quantity times vipPrice over productInfos. Nothing here computes it. Leaving it to each screen invites three problems. Parsing gets copied into several places. An untrimmed or empty buyNum crashes the view. A price like "19.90" may get parsed as a double and summed with rounding noise. Putting the arithmetic next to the fields that define it keeps the rule in one spot.

I will add derived accessors at three levels. YgProductSpecificationBean gets getVipPriceValue, which returns a BigDecimal or null when vipPrice is null or unparseable. ProductInfosBean gets getBuyNumValue, returning an int, and getSubtotal, returning price times quantity or null when the price is unknown. DataBean gets getTotalBuyNum and getTotalPrice, which walk productInfos. The existing getters stay exactly as they are. The task is to add values, not to change the ones callers read today.

For the price type, double or float would be the easy choice. For an amount shown to a buyer I want BigDecimal, which is in the standard library and needs only a java.math.BigDecimal import. new BigDecimal("19.90") keeps two decimal places. Multiplying by BigDecimal.valueOf(2) gives exactly 39.80, and adding 5 gives 44.80, with no binary rounding. Callers can format the result or call setScale as they like.

Malformed input needs one clear policy. For quantity I trim the string and parse it. A null, blank or non-digit buyNum yields 0 instead of throwing. A quantity of 0 simply adds nothing to either total, which is the least surprising outcome for a display figure. The trim also fixes a quiet case: Integer.parseInt(" 3") throws today, but the new accessor reads it as 3. I don't clamp negative values, because "-1" is a parseable number and silently rewriting it would hide a server fault rather than report it.

For price, a missing or unparseable vipPrice cannot sensibly become zero at the entry level. A subtotal of 0.00 would look like a free item. So getVipPriceValue and getSubtotal return null there, which tells the caller the price is unknown. The same happens when ygProductSpecification itself is null. At the DataBean level, getTotalPrice skips entries whose subtotal is null. It returns BigDecimal.ZERO when the list is null or empty, so a total is always a number. I document the skipping in the method comment, so a screen that must flag unpriced orders knows to check getSubtotal per entry.

Two examples pin this down. Say productInfos holds an entry with buyNum "2" and vipPrice "19.90", and another with buyNum "1" and vipPrice "5". Today a caller gets the strings "2", "19.90", "1" and "5" and must do the rest. With the new accessors, the subtotals are 39.80 and 5, getTotalBuyNum gives 3 and getTotalPrice gives 44.80. Now make the second entry buyNum "" with vipPrice "abc". Parsing either string today throws NumberFormatException. The new code gives that entry a quantity of 0 and a null subtotal. The totals become 2 and 39.80.

Null entries in the list and a null productInfos are both possible, because Gson writes JSON nulls straight into fields and lists. Both loops skip null elements and return their starting value for a null list. This is not a general null-guard exercise. It is simply what a sum over a possibly absent list has to do to be a sum.

Gson only serialises and deserialises fields. These are methods with no new fields, so the JSON mapping in the task that parses the body stays the same. The class is Serializable, and the DataBean is passed as an Intent extra from the shopping car fragment to the next screen. There is no explicit serialVersionUID, so adding public methods changes the computed one. That matters only for data saved by an older build. An Intent extra between activities of the same running app is written and read by the same classes, so nothing stored depends on it.

Some comments have to change with the code. The file header says the classes have getters only. After this they also have derived values, so I reword that sentence. The class javadoc gains a short line saying DataBean also gives totals. The buyNum comment stays true about Integer.parseInt. I extend it to say that getBuyNumValue trims the text and returns 0 instead of throwing. The specification comment about vipPrice being the only price remains accurate, and the new price accessor reads exactly that field.

Nothing else in the file needs to move. The address and invoice beans play no part in the amount. The adapter's list of ProductInfosBean keeps working unchanged and can call getSubtotal per row if it wants. The fragment's null check on getData() and its putExtra are untouched.

A test should cover several cases. Quantity parsing: "2", " 3", "", null and "x" give 2, 3, 0, 0 and 0. vipPrice "19.90" with quantity 2 gives a subtotal equal to new BigDecimal("39.80") under compareTo. A null vipPrice or null specification gives a null subtotal. For the totals, the two-entry example gives 3 and 44.80, and the malformed second entry gives 2 and 39.80. A null productInfos gives 0 and BigDecimal.ZERO. Since the fields are private with no setters, the test can build instances through Gson from small JSON strings, the same way the real task does.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of per-order entries plus one address and one invoice record. Each entry pairs an
  * order id and a buyNum with a product name and link, and a specification name, weight and VIP
- * price. The classes have getters only and no constructors, so fields are filled only by direct
- * writes to the private fields and stay null otherwise.
+ * price. The classes have getters, a few values derived from those fields (quantity, price,
+ * subtotal and totals) and no constructors, so fields are filled only by direct writes to the
+ * private fields and stay null otherwise.
  */
 package com.ralderia.yijinyigou.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Answer to saving the selected cart rows as orders: one ProductInfosBean per order made, plus the
- * user's default address and invoice title when there are any.
+ * user's default address and invoice title when there are any. DataBean also gives the summed
+ * quantity and vipPrice total of all entries.
  */
 public class ShoppingCarSaveOrderResponse extends HttpResponse implements Serializable {
 
@@ -44,11 +47,50 @@
             return invoiceInfo;
         }
 
+        /**
+         * Sum of getBuyNumValue() over all entries; 0 when productInfos is null or empty.
+         */
+        public int getTotalBuyNum() {
+            int total = 0;
+            if (productInfos == null) {
+                return total;
+            }
+            for (ProductInfosBean info : productInfos) {
+                if (info != null) {
+                    total += info.getBuyNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getSubtotal() over all entries; BigDecimal.ZERO when productInfos is null or
+         * empty. Entries whose subtotal is null (no usable vipPrice) add nothing, so check
+         * getSubtotal() per entry when an unpriced order must be shown as such.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productInfos == null) {
+                return total;
+            }
+            for (ProductInfosBean info : productInfos) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal subtotal = info.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
         public static class ProductInfosBean implements Serializable {
             private String orderId;
             /**
              * Quantity is kept as text. Integer.parseInt("2") gives 2, and a blank or non-digit
-             * value throws NumberFormatException.
+             * value throws NumberFormatException. getBuyNumValue() trims the text and gives 0
+             * for a null, blank or non-digit value instead of throwing.
              */
             private String buyNum;
             private ProductInfoBean productInfo;
@@ -68,6 +110,36 @@
 
             public YgProductSpecificationBean getYgProductSpecification() {
                 return ygProductSpecification;
+            }
+
+            /**
+             * buyNum as a number: the trimmed text parsed, or 0 when it is null, blank or not
+             * an integer.
+             */
+            public int getBuyNumValue() {
+                if (buyNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(buyNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * vipPrice times getBuyNumValue(), or null when there is no specification or its
+             * vipPrice is not a usable number.
+             */
+            public BigDecimal getSubtotal() {
+                if (ygProductSpecification == null) {
+                    return null;
+                }
+                BigDecimal price = ygProductSpecification.getVipPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(getBuyNumValue()));
             }
 
             public static class ProductInfoBean implements Serializable {
@@ -102,6 +174,20 @@
 
                 public String getVipPrice() {
                     return vipPrice;
+                }
+
+                /**
+                 * vipPrice as an exact decimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getVipPriceValue() {
+                    if (vipPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(vipPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
